When an unlimited window is enabled with a start hour before 17 or an end hour after 9, OK shows a toast saying the time is wrong. The dialog then closes anyway. Nothing is saved, and the times the user picked are lost, so they have to reopen the dialog and set both pickers again from the stored values.

A rejected time should leave the dialog open, with the user's choices still in the pickers, so the mistake can be fixed on the spot. Valid input, unchecking the window and Cancel should behave exactly as they do now.

The positive button is built with `builder.setPositiveButton(...)` and a `DialogInterface.OnClickListener`. That listener reads the checkbox and the two pickers. When the window is checked, it accepts the times only if `startHour >= 17` and then `endHour <= 9`. Otherwise it shows either the `start_time_must_be` or the `end_time_must_be` toast. The trouble is that `AlertDialog` dismisses itself after any button listener set through the builder, whatever that listener does. The comment next to the end-time toast already admits this: after a toast the user must reopen the dialog, and nothing has been saved. Whatever they had dialled in is gone.

The usual way to stop `AlertDialog` from auto-dismissing is to replace the button's own `View.OnClickListener` once the dialog is shown. The builder still needs to create the button, so I give it the OK label with a null listener. In an `OnShowListener` I fetch `alert.getButton(AlertDialog.BUTTON_POSITIVE)` and install my own click handler. That handler replaces the controller's internal one, which is what performs the automatic dismissal, so the dialog stays up until the code closes it.

I don't want to move or re-indent the large validation block. Instead, the existing anonymous listener becomes a local `final DialogInterface.OnClickListener okListener`, with its body exactly as it is. The button's new `View.OnClickListener` just calls `okListener.onClick(alert, DialogInterface.BUTTON_POSITIVE)`. This keeps the change small, leaves every save path the same apart from the added `dialog.dismiss()`, and keeps the `dialog` parameter meaningful inside the listener. I also considered switching to a custom layout button or a neutral button, but both would change what the user sees. This approach only changes when the dialog closes.

Since nothing dismisses the dialog automatically any more, the listener has to do it on each successful path. In the checked branch, after `edit.commit()` and the `Reload()` call, I add `dialog.dismiss()`. I add the same call after the `Reload()` block in the unchecked, flag-only branch. Both toast branches deliberately leave the dialog alone. I dismiss after `Reload()` rather than before, so `getActivity()` is read while the fragment is certainly still attached. The comment by the end-time toast becomes false and has to say instead that the dialog stays open for correction. The start-time toast branch now behaves the same way.

For this to work, `alert` must be `final` so the inner classes can use it. The negative button moves out of the method chain into its own `builder.setNegativeButton(...)` statement, because the positive listener is no longer part of that chain. Cancel keeps its empty listener and still closes the dialog as before. `setCanceledOnTouchOutside(false)` is unchanged, which fits: a stray tap cannot throw away the half-corrected times either. The new code uses no new imports. `DialogInterface`, `View` and `AlertDialog` are all already imported.

Here are two examples. The window is checked with start 16:45 and end 07:00. Today the start toast appears, the dialog closes, and the 16:45 choice is lost. With the change, the same toast appears, the dialog stays with 16:45 and 07:00 in the pickers, and moving the start to 17:00 and pressing OK saves `nightsstarthour` 17 and the rest, calls `Reload()` and closes. The second example is start 22:30 with end 10:00. Today the end toast shows and the dialog vanishes. Now the end toast shows and the pickers stay as set. An unchecked window writes only `key + "check"` and closes, exactly as before.

One edge case is rotation. The `DialogFragment` rebuilds the dialog through `onCreateDialog`, and `onShow` fires again on the new dialog, so the override is reinstalled. Another is that `getButton` returns null before the dialog is shown, which is why the lookup sits inside `onShow` and not directly after `create()`.

A test should check four things. Pressing OK with a checked window and start hour 16 shows the toast, leaves the dialog showing and writes no preference. Then correcting the hour to 17 and pressing OK writes all five keys and dismisses. An unchecked OK still writes only the flag and dismisses. Cancel dismisses without writing.

@@ -122,7 +122,9 @@
 
 		builder.setView(view);
 		builder.setTitle(name);
-		builder.setPositiveButton(ctx.getString(R.string.ok), new DialogInterface.OnClickListener() 
+		// The OK handler is attached to the button once the dialog is shown, so a rejected time
+		// can keep the dialog open instead of closing it.
+		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() 
 		{
             public void onClick(DialogInterface dialog, int whichButton) 
             {
@@ -174,10 +176,11 @@
 			                {
 			            		((MainActivity) activity).Reload();
 			                }	
+			                dialog.dismiss();
                 	}	else
                 	{
-                		// The button still closes the dialog, so after a toast the user must
-                		// reopen it; nothing has been saved.
+                		// The dialog stays open with the chosen times so the user can correct
+                		// them; nothing has been saved.
                 		Toast.makeText(getActivity(), ctx.getString(R.string.end_time_must_be), Toast.LENGTH_LONG).show();
                 	}		                
                 }
@@ -198,20 +201,42 @@
 				            {
 				        		((MainActivity) activity).Reload();
 				            }   
+				        dialog.dismiss();
+				        {
+				            }   
 	 	    	}	                
          }
-	     })
-	     .setNegativeButton(ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() 
+	     };
+		// A null listener here only creates the button; the real handler is set in onShow below.
+		builder.setPositiveButton(ctx.getString(R.string.ok), null);
+		builder.setNegativeButton(ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() 
 	     {
 	    	 public void onClick(DialogInterface dialog, int id) 
 	    	 {
 	    		 
 	    	 }
 		});
-		AlertDialog alert = builder.create();
+		final AlertDialog alert = builder.create();
 		// Tapping outside does not close the dialog, so a half-set time is not dropped by a stray
 		// tap.
 		alert.setCanceledOnTouchOutside(false);
+		// Replacing the button's own click handler stops the automatic dismiss; okListener closes
+		// the dialog itself after a successful save.
+		alert.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface d)
+			{
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						okListener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
+		});
 		return alert;
     }
 }
